The supported-banks screen throws its list away whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Each time, the screen goes blank and asks the server for the bank limits again, even though it already had them. The list should survive recreation: banks that were already loaded should come back at once, without a new request. If no list was ever loaded successfully, the screen should still ask the server again as it does today, so a failed first load is retried.

Today onCreate does three things: it finds the RecyclerView, gives it a vertical LinearLayoutManager, and calls bankLimit. bankLimit subscribes to PaymentService.bankLimit, and on the "AS0000" code it hands response.limit.bank_infos to showBanks. That method installs a RecyclerAdapter which writes each bank's name and its lpt_amt and lpd_amt amounts. The list exists only inside that adapter. The activity keeps no reference to it, and it never uses savedInstanceState. So every recreation starts from nothing and sends the same request again.

The cause is simply that no state is carried over. Rotation recreates the activity, so a user who turns the phone while reading the limits sees the list vanish. BaseSubscriber is built with true, which probably means a progress indicator appears while the call runs. After that the user waits for a response that is identical to what was already on screen. Process death behaves the same way.

I will keep the last list that was actually shown in a field, mBanks, assigned inside showBanks. showBanks is the only path to an adapter, so the field always matches what is on screen. It stays null until a success response arrives. onSaveInstanceState writes that list into the Bundle as a JSON string, under a private key constant. onCreate first tries to read it back through a small restoreBanks helper. If it gets a list, it calls showBanks with it. Otherwise it calls bankLimit as before.

The code already suggests other ways, and I am not taking them. One is to make BankLimit Parcelable or Serializable and use putParcelableArrayList. But BankLimit comes from the shared model library, and I should not change it from here. Whether it already implements Serializable still has to be checked, and I do not want to depend on that. Gson is already imported and used in this class to parse the response, so serializing the list with Gson and reading it back with a TypeToken needs only one new import from a library already in use. Another option is a retained fragment or a static cache. That would keep the data alive after the activity finishes too, which is more than the task wants. It would also do nothing for process death, which the Bundle covers.

The edge cases follow from when mBanks is set. If the server answers with any code other than "AS0000", showBanks is never called and mBanks stays null. Nothing is saved, and the next onCreate requests again, which works as a natural retry. That matches the wish that a failed load is not frozen in place. The same holds when the activity is recreated while the request is still in flight. If the server succeeds with an empty bank_infos, the list "[]" is saved and an empty list comes back. That shows the same empty screen a fresh success would show, and no second request is made. If bank_infos itself is null, showBanks passes null to the adapter as it does today, mBanks is null, and nothing is saved. restoreBanks returns null both for a null Bundle and for a Bundle without the key. The first launch from WalletBankChangeActivity has a null Bundle, so it behaves exactly as before and still sends the request.

Gson skips static and transient fields by default. BankLimit is probably a plain generated model whose instance fields, including name, lpt_amt and lpd_amt, are ordinary fields, so they should survive a round trip. The adapter only reads those three, so even some bookkeeping fields failing to round-trip would not change what is drawn. Bundle size is not a concern for a short list of banks.

Here is an example. Say the first load succeeds with two banks, each with its name and two amounts. Under the present code, rotating runs onCreate again with a non-null Bundle that is ignored. bankLimit fires, the list is empty until the response lands, and then the same two rows are drawn again. Under the new code, onSaveInstanceState has stored the two-element list as JSON. restoreBanks returns two BankLimit objects, and showBanks draws the same two rows right away with no request at all. Now suppose the first response carries a code other than "AS0000". Today and after the change alike, the list stays empty. After the change, a rotation triggers one new request, just as it does today, since nothing was saved.

Some comments need mending. The class comment says the list is loaded once, in onCreate. It should now say that a loaded list is kept across recreation and that the request is made only when none was kept. The mRecyclerView comment says the field is set before bankLimit is called. The new restore path also calls showBanks, so it should mention that too. The comment on showBanks should say it also remembers the list for saving.

A test should pin down a few things. Launching fresh still calls bankLimit. After a successful response, recreating the activity shows the same rows without a second call to PaymentService.bankLimit. After a non-success response, recreating it does call bankLimit again. The existing test only reaches the activity through a fresh start from the bank change screen, so its expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks supported for wallet cards together with their limits. onCreate sets up a
  * vertical list and calls bankLimit, which requests the limits. On a success code, showBanks
- * installs an adapter that draws each bank's name and two amounts. The list is loaded once, in
- * onCreate.
+ * installs an adapter that draws each bank's name and two amounts. A list that was shown is kept
+ * in the saved instance state, so a recreated activity shows it again at once; the limits are
+ * requested in onCreate only when no such list was kept.
  */
 package com.elrevan.sytalor.app.wallet;
 
@@ -15,6 +16,7 @@
 import com.obtaza.modellib.service.PaymentService;
 import com.obtaza.modellib.thrift.payment.BankLimit;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elrevan.sytalor.BaseRealmActionBarActivity;
 import com.elrevan.sytalor.R;
 import com.elrevan.sytalor.app.ApiFactory;
@@ -33,10 +35,18 @@
  */
 public class WalletCardSupportActivity extends BaseRealmActionBarActivity {
 
+    private static final String STATE_BANKS = "wallet_card_support_banks";
+
     /**
-     * Set in onCreate before bankLimit is called, so it is assigned by the time showBanks runs.
+     * Set in onCreate before the list is restored or bankLimit is called, so it is assigned by the
+     * time showBanks runs.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * The banks currently shown, or null while no successful response has arrived.
+     */
+    private List<BankLimit> mBanks;
 
     @Override
     protected int getContentViewId() {
@@ -49,7 +59,36 @@
         super.onCreate(savedInstanceState);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        bankLimit();
+        List<BankLimit> saved = restoreBanks(savedInstanceState);
+        if (saved != null) {
+            // Recreated after a configuration change or process death: show what was already
+            // loaded instead of asking the server again.
+            showBanks(saved);
+        } else {
+            bankLimit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; after a failed or pending request nothing
+        // is stored, so the next onCreate requests the limits again.
+        if (mBanks != null) {
+            outState.putString(STATE_BANKS, new Gson().toJson(mBanks));
+        }
+    }
+
+    private List<BankLimit> restoreBanks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_BANKS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<BankLimit>>() {
+        }.getType());
     }
 
     private void bankLimit() {
@@ -74,7 +113,9 @@
     }
 
     private void showBanks(List<BankLimit> banks) {
-        // Each call replaces the adapter with a new one over the given list.
+        // Each call replaces the adapter with a new one over the given list, and remembers the
+        // list so that onSaveInstanceState can keep it.
+        mBanks = banks;
         mRecyclerView.setAdapter(new RecyclerAdapter<BankLimit>(this, banks, R.layout.wallet_card_support_item) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, BankLimit item) {
